The no-content, no-network and no-VIP placeholders only have one ready-made position: the first two fill the whole parent layout, and the VIP prompt sits on its bottom edge. On a screen with a title bar or a bottom bar in the same layout, they cover it, so such a screen has to constrain the placeholder by hand.

Let a screen name a view that the placeholder should stay below, above, or both; the VIP prompt only needs "above". A view that is not a direct child of the parent should be rejected with a clear error. Existing calls must behave as before.

The three functions addNoContentEmpty, addNoNetworkEmpty and addNoVipView share one pattern. Each gives the inflated root a fresh id, adds it to parentView, and then, when defaultConstraint is true, builds a ConstraintSet that ties its edges to id 0, which is the parent. The only choice a caller has is that boolean: either take the fixed position or receive a view with no constraints from this code at all.

The fixed position suits a layout that holds nothing but content. When parentView also holds a title bar, the no-content and no-network placeholders run from the top edge of the parent to its bottom edge, so they overlap the bar. Because the placeholder is added last, it is normally drawn above the bar as well. The VIP prompt has the same problem at the other end, since it is tied to the bottom edge of the parent, where a bottom bar usually sits.

The alternative today is to pass false and write the constraints in the subclass. MyBookShelfActivity and RegionsActivity do pass false, and WriteResultActivity connects the id from getNoVipView() to the parent by itself. Every such screen needs its own code for a position that differs from the default in one or two edges, so the gap belongs in the base class.

I want to add optional anchors to the existing functions. addNoContentEmpty and addNoNetworkEmpty get topAnchor and bottomAnchor, and addNoVipView gets bottomAnchor only. A null anchor means the parent edge, and null is the default. The new parameters come after the present ones, so a Kotlin call that passes parentView, defaultConstraint and title by position still compiles and means the same.

I considered offsets in pixels, because statusBarHeight style values are already common in this kind of code. An offset would have to be known when the placeholder is added, and it would become wrong when the bar changes its height. A constraint to the bar itself follows the bar through every layout pass. If the bar is GONE, ConstraintLayout treats it as a point without size, so the placeholder grows into the freed space without extra code.

I also considered taking ids instead of views. With an id, a mistake such as passing an id from another layout is silent: ConstraintSet records the connection, nothing resolves it, and the placeholder ends up in an odd place. With a View I can check its parent before I touch any constraint. Callers that hold a binding have the view at hand anyway.

The check matters because ConstraintLayout resolves connections only among its own direct children. An icon nested in a toolbar is a plausible mistake, and it would never work as an anchor. I therefore throw IllegalArgumentException through require, with a message that states the rule. The anchor also needs an id, but ConstraintSet.clone already throws for any child of the parent that has none, so I add no second check for that.

The check runs after the placeholder has been added to parentView. The comments in addNoContentEmpty already accept that a later step may throw and that a repeat call then returns at once, so a rejected anchor behaves like any other failure there. It is a programming error that shows up the first time the screen reaches the call, which is why I do not try to undo the addView.

Writing the anchor logic three times would make the three blocks drift apart, because they are already nearly identical. I move the constraint work into one private function, constrainEmptyView, with a fillHeight argument for the real difference between them. When fillHeight is true, the height is 0, meaning match constraints, and the top edge is connected. When it is false, the height is WRAP_CONTENT and the top edge stays free, which is exactly what the VIP prompt has now. The clone still happens after addView, so the snapshot includes the new child.

Take a parentView 2000 px tall with a title bar whose bottom is at 168 px. Today addNoContentEmpty(root) places the placeholder from 0 to 2000, across the bar. With the same bar passed as topAnchor, the top edge connects to the bottom side of the bar, so the placeholder runs from 168 to 2000 and is 1832 px tall. The same call without an anchor still connects TOP to the TOP of PARENT_ID, whose value is 0, so it keeps the range from 0 to 2000.

For the VIP prompt, take the same parent, a bottom bar that starts at 1850 px and a prompt that is 300 px tall. Today the prompt occupies 1700 to 2000 and overlaps the bar. With the bar as bottomAnchor, the bottom edge of the prompt connects to the top side of the bar, and the prompt occupies 1550 to 1850. I do not add topAnchor here, because the prompt wraps its content and a top connection would raise the question of centring or stretching it.

Two interactions need to be stated in the KDoc. When defaultConstraint is false, the caller positions the placeholder, so the anchors are ignored and not checked either. Each function also returns immediately when its flag is already set, so anchors passed on a second call change nothing, just as a second title does not. A screen that has to move the placeholder later still works through the view that was added.

An anchor is only a reference, and its own constraints are not changed by this code. applyTo writes the whole snapshot back to every child, as it does today, so values set through layout parameters before the call are part of what the clone reads. The click listeners for refresh, retry and the VIP view are attached after the constraint step and do not depend on it. With valid anchors they are wired as they are now.

A test should pin down the default case first: with no anchors, both full-size placeholders match the parent bounds, and the VIP prompt touches only the bottom edge with its wrapped height. Next come topAnchor alone, bottomAnchor alone and both together, comparing the top and bottom of the placeholder with the edges of the anchors after layout. One case should set the anchor to GONE and expect the space to be taken over. The last ones should pass a nested view and expect IllegalArgumentException, and pass that same view with defaultConstraint false and expect no exception.

@@ -324,8 +324,17 @@
      *
      * @param parentView 所在布局
      * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式
-     */
-    protected fun addNoContentEmpty(parentView: ConstraintLayout, defaultConstraint: Boolean = true) {
+     * @param topAnchor 视图位于该控件下方，须为 parentView 的直接子控件；为空时贴父布局顶部
+     * @param bottomAnchor 视图位于该控件上方，须为 parentView 的直接子控件；为空时贴父布局底部
+     *
+     * 锚点仅在 defaultConstraint 为 true 时生效，且只以首次调用传入的为准。
+     */
+    protected fun addNoContentEmpty(
+        parentView: ConstraintLayout,
+        defaultConstraint: Boolean = true,
+        topAnchor: View? = null,
+        bottomAnchor: View? = null,
+    ) {
         // The flag is set before inflation, so even if a later step throws, a repeat call returns
         // at once.
         if (isNoContentAdd) return
@@ -342,19 +351,9 @@
             id = View.generateViewId()
             parentView.addView(this)
             if (defaultConstraint) {
-                val layerSet = ConstraintSet()
-                // The set is cloned after addView so it includes the new child; applyTo then
-                // rewrites constraints for every child of parentView from this snapshot.
-                layerSet.clone(parentView)
-                // A size of 0 means match constraints, so with all four edges tied to id 0 (the
-                // parent) the placeholder fills the whole layout.
-                layerSet.constrainWidth(id, 0)
-                layerSet.constrainHeight(id, 0)
-                layerSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START)
-                layerSet.connect(id, ConstraintSet.END, 0, ConstraintSet.END)
-                layerSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                layerSet.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                layerSet.applyTo(parentView)
+                // Without anchors the placeholder fills the whole layout; with them it fills the
+                // area between the anchors.
+                constrainEmptyView(parentView, this, topAnchor, bottomAnchor, fillHeight = true)
             }
             layer.setOnClickListener {
                 onEmptyRefresh()
@@ -374,8 +373,17 @@
      *
      * @param parentView 所在布局
      * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式
-     */
-    protected fun addNoNetworkEmpty(parentView: ConstraintLayout, defaultConstraint: Boolean = true) {
+     * @param topAnchor 视图位于该控件下方，须为 parentView 的直接子控件；为空时贴父布局顶部
+     * @param bottomAnchor 视图位于该控件上方，须为 parentView 的直接子控件；为空时贴父布局底部
+     *
+     * 锚点仅在 defaultConstraint 为 true 时生效，且只以首次调用传入的为准。
+     */
+    protected fun addNoNetworkEmpty(
+        parentView: ConstraintLayout,
+        defaultConstraint: Boolean = true,
+        topAnchor: View? = null,
+        bottomAnchor: View? = null,
+    ) {
         // This is the same one-shot guard as the no-content view, with its own flag.
         if (isNoNetworkAdd) return
         isNoNetworkAdd = true
@@ -388,15 +396,7 @@
             id = View.generateViewId()
             parentView.addView(this)
             if (defaultConstraint) {
-                val layerSet = ConstraintSet()
-                layerSet.clone(parentView)
-                layerSet.constrainWidth(id, 0)
-                layerSet.constrainHeight(id, 0)
-                layerSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START)
-                layerSet.connect(id, ConstraintSet.END, 0, ConstraintSet.END)
-                layerSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                layerSet.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                layerSet.applyTo(parentView)
+                constrainEmptyView(parentView, this, topAnchor, bottomAnchor, fillHeight = true)
             }
             retry.setOnClickListener {
                 onNetErrorRefresh()
@@ -417,8 +417,16 @@
      * @param parentView 所在布局
      * @param defaultConstraint 是否默认采用约束布局最大化宽度并贴底的方式
      * @param title 提示标题，为空时使用布局中的默认标题
-     */
-    protected fun addNoVipView(parentView: ConstraintLayout, defaultConstraint: Boolean = true, title: String = "") {
+     * @param bottomAnchor 视图位于该控件上方，须为 parentView 的直接子控件；为空时贴父布局底部
+     *
+     * 锚点仅在 defaultConstraint 为 true 时生效，且只以首次调用传入的为准。
+     */
+    protected fun addNoVipView(
+        parentView: ConstraintLayout,
+        defaultConstraint: Boolean = true,
+        title: String = "",
+        bottomAnchor: View? = null,
+    ) {
         // The title is applied only on this first call; later calls with another title change
         // nothing.
         if (isNoVipAdd) return
@@ -432,16 +440,9 @@
             id = View.generateViewId()
             parentView.addView(this)
             if (defaultConstraint) {
-                val layerSet = ConstraintSet()
-                layerSet.clone(parentView)
-                layerSet.constrainWidth(id, 0)
-                // Unlike the other placeholders, height wraps content and only the bottom edge is
-                // tied, so the prompt sits as a full-width strip at the bottom.
-                layerSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-                layerSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START)
-                layerSet.connect(id, ConstraintSet.END, 0, ConstraintSet.END)
-                layerSet.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                layerSet.applyTo(parentView)
+                // Unlike the other placeholders, height wraps content and the top edge stays free,
+                // so the prompt sits as a full-width strip at the bottom or above bottomAnchor.
+                constrainEmptyView(parentView, this, null, bottomAnchor, fillHeight = false)
             }
             // An empty title keeps the text defined in the layout.
             if (title.isNotEmpty()) vipTitle.text = title
@@ -457,4 +458,63 @@
      */
     override fun onNoVipClick() {
     }
+
+
+    /**
+     * 按默认方式约束 Empty 视图：宽度铺满父布局，上下边缘贴住锚点或父布局
+     *
+     * @param parentView 所在布局
+     * @param emptyView 已添加到 parentView 并已分配 id 的视图
+     * @param topAnchor 顶部锚点，为空时贴父布局顶部，仅在 fillHeight 为 true 时使用
+     * @param bottomAnchor 底部锚点，为空时贴父布局底部
+     * @param fillHeight true 则高度铺满上下边缘之间的区域，false 则高度自适应并只贴底部
+     */
+    private fun constrainEmptyView(
+        parentView: ConstraintLayout,
+        emptyView: View,
+        topAnchor: View?,
+        bottomAnchor: View?,
+        fillHeight: Boolean,
+    ) {
+        requireEmptyAnchor(parentView, topAnchor)
+        requireEmptyAnchor(parentView, bottomAnchor)
+
+        val emptyId = emptyView.id
+        val parentId = ConstraintSet.PARENT_ID
+        val layerSet = ConstraintSet()
+        // The set is cloned after addView so it includes the new child; applyTo then rewrites
+        // constraints for every child of parentView from this snapshot.
+        layerSet.clone(parentView)
+        // A size of 0 means match constraints, so the view stretches between its tied edges.
+        layerSet.constrainWidth(emptyId, 0)
+        layerSet.connect(emptyId, ConstraintSet.START, parentId, ConstraintSet.START)
+        layerSet.connect(emptyId, ConstraintSet.END, parentId, ConstraintSet.END)
+        if (fillHeight) {
+            layerSet.constrainHeight(emptyId, 0)
+            if (topAnchor == null) {
+                layerSet.connect(emptyId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+            } else {
+                layerSet.connect(emptyId, ConstraintSet.TOP, topAnchor.id, ConstraintSet.BOTTOM)
+            }
+        } else {
+            layerSet.constrainHeight(emptyId, ConstraintSet.WRAP_CONTENT)
+        }
+        if (bottomAnchor == null) {
+            layerSet.connect(emptyId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+        } else {
+            layerSet.connect(emptyId, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.TOP)
+        }
+        layerSet.applyTo(parentView)
+    }
+
+    /**
+     * 检查锚点是否为 parentView 的直接子控件，为空表示不使用锚点
+     */
+    private fun requireEmptyAnchor(parentView: ConstraintLayout, anchor: View?) {
+        // ConstraintLayout resolves connections only among its direct children, so a nested anchor
+        // would otherwise be ignored silently.
+        require(anchor == null || anchor.parent === parentView) {
+            "The anchor of an empty view must be a direct child of parentView"
+        }
+    }
 }
